When a RoomOnMicState that already holds users is filled from another message, the old on-mic users stay and mix with the new ones, giving duplicates or people who have left. A message that carries users should fully determine who is on the mic.

fromProto treats the user data as two unrelated fields. The single user is overwritten only when the message has one, and the loop over the repeated users always appends to onMicUsers without emptying it. That is harmless on a new object, but an instance that already holds users ends up with a blend of two messages. The comment at the top promises that present fields are overwritten, and for the list this is untrue.

Take a state whose list holds ids 7 and 8. If a message arrives with the list 7, 8, the present code leaves 7, 8, 7, 8; afterwards it is 7, 8. If the message instead carries only the single user 9, today onMicUser becomes 9 while the list still says 7, 8, so the two holders contradict each other. With the new behaviour the list is empty and only 9 remains.

Emptying just the list when the message has list entries would cure the duplicates but not the second case, nor the reverse one where a list-only message leaves an old single user behind. Both holders answer the same question, so I replace them as a unit: if the message carries either form, clearUsers runs first and then whatever the message holds is filled in. I rely on clearUsers to empty both holders and nothing else; replay code already calls it. Clearing on every message would be simpler, but a message with only a mode would then wipe the users, and today absent data keeps its current value. I keep that rule.

The visible difference for callers is that, on a reused instance, a list-only message now resets the single user to null. LargeRoomInfo fills a newly created state, so its result does not change. Tests should pin down the repeated list, the switch from list to single user and back, a message carrying both forms, and a mode-only message that leaves the users alone.

@@ -73,11 +73,7 @@
 
     public RoomOnMicState fromProto(CommonProto.Extra extra)
     {
-        // Each field is overwritten only when present, so absent ones keep their current values.
-        if (extra.hasOnMicUser())
-        {
-            this.onMicUser = UserEntry.fromProto(extra.getOnMicUser());
-        }
+        // Mode and mic type are overwritten only when present, otherwise they keep their values.
         if (extra.hasMode())
         {
             this.mode = extra.getMode();
@@ -86,11 +82,20 @@
         {
             this.micType = extra.getMicType();
         }
-        // Users are taken in message order.
-        for (int i = 0; i < extra.getOnMicUsersCount(); i++)
-        {
-            UserEntry userEntry = UserEntry.fromProto(extra.getOnMicUsers(i));
-            this.onMicUsers.add(userEntry);
+        // The single user and the list are replaced together when the message carries either one,
+        // and both are kept when it carries neither. Listed users are taken in message order.
+        if (extra.hasOnMicUser() || extra.getOnMicUsersCount() > 0)
+        {
+            clearUsers();
+            if (extra.hasOnMicUser())
+            {
+                this.onMicUser = UserEntry.fromProto(extra.getOnMicUser());
+            }
+            for (int i = 0; i < extra.getOnMicUsersCount(); i++)
+            {
+                UserEntry userEntry = UserEntry.fromProto(extra.getOnMicUsers(i));
+                this.onMicUsers.add(userEntry);
+            }
         }
         return this;
     }
